Taps on the group header reach the screen only as an action, with no hint of which group was shown. The join button also sends the same request-to-join action when its label reads cancel, so the receiver must look up the status itself and can guess differently from what the user saw.

Let a screen opt in to receiving each header tap together with the displayed group, with withdrawing a pending request reported separately from asking to join. A screen that opts in gets these instead of the plain action once a group is fully shown. Screens that do not opt in must notice no difference.

The header holder reduces every tap to one enum value. onAction takes a GroupProfileTimelineActionEnum, checks that listener is not null and calls onActionClickListener with the action and nothing else. The comment above the click wiring admits the consequence: the holder never passes the group, so the listener must already know which one is on display. That leaves the receiver to keep its own idea of the current group in step with what the row shows.

The join button makes this worse. In bindData the label becomes group_button_cancel when the status equals PENDDING and join otherwise, yet the click wiring sends ACTION_REQUEST_JOIN_GROUP in both cases. Two opposite intentions arrive as the same value. The existing comment says outright that the listener has to tell request from cancel by the group's status, so the holder knows the answer when it sets the label and then throws it away.

Take a group whose status is PENDDING. The row shows the cancel label, the user taps it, and today the listener receives ACTION_REQUEST_JOIN_GROUP with no group and no mention of cancelling. With a group-aware receiver set, the same tap calls onCancelJoinRequest with that group. For an outsider whose status is neither MEMBER nor PENDDING, today's call is identical to the pending one, whereas the new receiver gets onGroupAction with the group and ACTION_REQUEST_JOIN_GROUP.

The obvious alternative is a new enum value for cancelling, or an extra parameter on IHeaderGroupTimelineListener. Both live outside this class and are probably handled elsewhere, and a changed method signature would break every implementation of that interface. A small interface nested in the holder keeps the whole thing opt-in and leaves the existing contract alone.

I attach it through a setter and leave the constructor as it is. NewsFeedAdapterv2 builds the holder with the inflated view, the activity and its headerGroupTimelineListener, and that call has to keep compiling and behaving as it does now. With no group-aware receiver set, onAction falls through to the same null check and the same onActionClickListener call, so that adapter gets exactly the actions it gets today, including ACTION_REQUEST_JOIN_GROUP for a pending group.

When both receivers exist, only one of them should hear a tap. If both were called, a screen moving over to the new interface while still passing the old listener would probably act twice on a single tap, which is unpleasant for leaving a group and confusing for joining one. So the group-aware receiver takes the tap when it can be given a group, and the plain listener is the fallback.

Whether the tap means cancel should follow the label, and the group's status at the moment of the tap may not match it. The Group object is probably shared with the rest of the screen, and its status may change after binding without the row being bound again. If it went from PENDDING to something else in the meantime, the button would still read cancel, and reading the status at tap time would turn the user's cancel into a join request. I therefore record joinButtonCancels in the same step that picks the label and use that flag when the tap comes.

The remembered group has to match what is on screen as well. A null group makes bindData return before any view changes, so the row keeps showing the previous group, and boundGroup should keep pointing at it. A wrong item type throws at the cast, before anything is touched, and the same reasoning holds there.

A bind that fails halfway is different. If the name is already replaced and something later throws, perhaps while the cover loads, the row mixes two groups, and handing either one to a receiver would be a guess. I clear boundGroup just before the name is set and assign it only after the label is done. In between, or after such a failure, a tap goes to the plain listener if there is one and is otherwise ignored, which is the present behaviour. The same fallback covers a holder that has never been bound.

Exceptions need no separate handling. All three calls sit inside the existing try in onAction, so anything the new receiver throws reaches handleException just as it does for the old one. Keeping the cancel decision inside onAction also means the click wiring stays untouched: each view still hands over one fixed action, and only the delivery differs. The receiver methods are both abstract; default methods would be convenient, but they depend on the Android level or build setup, which I would rather not rely on here.

Several comments stop being true and have to move with the code. The file header says tap handling never depends on the bound group, the listener field says a null value means every tap is ignored, the wiring comment says the listener must already know the group, and the join comment describes only the old contract. Each needs to say which receiver it is talking about, otherwise the next reader will be misled about who learns what.

A test should first pin the old path: with only the plain listener, a pending group's join tap yields ACTION_REQUEST_JOIN_GROUP and nothing else. Then, with the group-aware receiver set, a pending group gives one onCancelJoinRequest with the same Group instance, an outsider gives one onGroupAction, and the plain listener stays silent. Two further cases are worth having: changing the status after bindData without rebinding, where the reported meaning must still match the label, and rebinding from one group to another, where the second group must be the one delivered. Clearing the receiver with null should bring the plain listener back.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of a group timeline and forwards each button tap to the listener as a
- * GroupProfileTimelineActionEnum. The constructor wires every clickable view once, so tap handling
- * never depends on which group is bound. bindData only sets the name, the member count, the cover
- * and which buttons are visible, taken from the Group in a HeaderGroupTimelineItem. A MEMBER
+ * GroupProfileTimelineActionEnum. A screen that sets a GroupHeaderActionListener gets the tap
+ * together with the group on display instead, and cancelling a join request is reported apart from
+ * asking to join. The constructor wires every clickable view once. bindData sets the name, the
+ * member count, the cover and which buttons are visible, taken from the Group in a
+ * HeaderGroupTimelineItem, and remembers that group for the taps that follow. A MEMBER
  * status shows the post, photo, add-member and leave buttons and hides join. Any other status
  * shows only join, whose label reads cancel for PENDDING and join otherwise.
  */
@@ -32,6 +34,24 @@
  */
 public class HeaderGroupTimelineViewHolder extends BaseViewHolder {
 
+    /**
+     * Optional receiver that is told which group a tap belongs to. It replaces the plain
+     * IHeaderGroupTimelineListener for every tap made while a group is fully bound.
+     */
+    public interface GroupHeaderActionListener {
+
+        /**
+         * Any header tap except cancelling a join request. ACTION_REQUEST_JOIN_GROUP arrives
+         * here only when the button reads join.
+         */
+        void onGroupAction(Group group, GroupProfileTimelineActionEnum action);
+
+        /**
+         * The join button was tapped while it read cancel.
+         */
+        void onCancelJoinRequest(Group group);
+    }
+
     private final ImageView ivCover;
     private final TextView tvGroupName;
     private final TextView tvGroupMember;
@@ -44,9 +64,22 @@
     private final TextView tvJoinGroup;
     private final Activity activity;
     /**
-     * May be null, in which case every tap is ignored by onAction.
+     * May be null, in which case onAction ignores every tap that groupActionListener does not
+     * take.
      */
     private final IHeaderGroupTimelineListener listener;
+    /**
+     * Null unless the screen asks for taps with their group.
+     */
+    private GroupHeaderActionListener groupActionListener;
+    /**
+     * The group on display. Null before the first bind and after a bind that failed halfway.
+     */
+    private Group boundGroup;
+    /**
+     * True when the join button was last labelled cancel.
+     */
+    private boolean joinButtonCancels;
 
     public HeaderGroupTimelineViewHolder(View itemView, Activity activity, IHeaderGroupTimelineListener listener) {
         super(itemView);
@@ -63,8 +96,9 @@
         lnJoinGroup = itemView.findViewById(R.id.lnJoinGroup);
         tvJoinGroup = itemView.findViewById(R.id.tvJoinGroup);
 
-        // Each view always sends the same action. The holder never passes the group to the
-        // listener, so the listener must already know which group is shown.
+        // Each view always hands the same action to onAction. The plain listener is never given
+        // the group, so it must already know which one is shown. A GroupHeaderActionListener
+        // receives the group with the tap.
         ivCover.setOnClickListener(v -> onAction(GroupProfileTimelineActionEnum.ACTION_VIEW_COVER));
         lnAbout.setOnClickListener(v -> onAction(GroupProfileTimelineActionEnum.ACTION_ABOUT));
         lnPostJournal.setOnClickListener(v -> onAction(GroupProfileTimelineActionEnum.ACTION_POST_JOURNAL));
@@ -75,12 +109,27 @@
     }
 
     /**
-     * Exceptions thrown by the listener go to handleException instead of escaping the click
-     * dispatch.
+     * Sends taps to the given receiver, with the group, instead of to the plain listener.
+     * Passing null goes back to the plain listener.
+     */
+    public void setGroupActionListener(GroupHeaderActionListener groupActionListener) {
+        this.groupActionListener = groupActionListener;
+    }
+
+    /**
+     * Only one receiver hears a tap: groupActionListener when it is set and a group is bound,
+     * otherwise the plain listener. Exceptions thrown by either go to handleException instead of
+     * escaping the click dispatch.
      */
     private void onAction(GroupProfileTimelineActionEnum action) {
         try {
-            if (listener != null) {
+            if (groupActionListener != null && boundGroup != null) {
+                if (action == GroupProfileTimelineActionEnum.ACTION_REQUEST_JOIN_GROUP && joinButtonCancels) {
+                    groupActionListener.onCancelJoinRequest(boundGroup);
+                } else {
+                    groupActionListener.onGroupAction(boundGroup, action);
+                }
+            } else if (listener != null) {
                 listener.onActionClickListener(action);
             }
         } catch (Exception e) {
@@ -97,6 +146,8 @@
             if (group == null) {
                 return;
             }
+            // Until every view is set the row may mix two groups, so no group is reported.
+            boundGroup = null;
             tvGroupName.setText(group.getGroupName());
             // Từ 2 thành viên trở lên dùng chuỗi số nhiều
             if (group.getMemberCount() >= 2) {
@@ -122,14 +173,13 @@
             // Join is visible exactly when the four member buttons are hidden, so only one set
             // shows at a time.
             lnJoinGroup.setVisibility(isMember ? View.GONE : View.VISIBLE);
-            // For a pending request the join button reads cancel but still sends
-            // ACTION_REQUEST_JOIN_GROUP. The listener has to tell request from cancel by the
-            // group's status.
-            if (group.getMemberStatus() == GolfHCPEnum.GroupMemberStatusEnum.PENDDING.getValue()) {
-                tvJoinGroup.setText(R.string.group_button_cancel);
-            } else {
-                tvJoinGroup.setText(R.string.join);
-            }
+            // For a pending request the join button reads cancel. The plain listener still gets
+            // ACTION_REQUEST_JOIN_GROUP and has to tell the two apart by the group's status. The
+            // flag is kept with the label so that a GroupHeaderActionListener is told what the
+            // user saw, even if the status changes before the next bind.
+            joinButtonCancels = group.getMemberStatus() == GolfHCPEnum.GroupMemberStatusEnum.PENDDING.getValue();
+            tvJoinGroup.setText(joinButtonCancels ? R.string.group_button_cancel : R.string.join);
+            boundGroup = group;
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
